A friend's name in the contact list depends on whether phone contacts are listed alongside. With phone contacts present, a friend's show name wins; without them it is ignored, and the same person appears under their remark or nickname. Search results have a related flaw: a friend with a remark but no nickname is shown as the remark followed by "(null)" or empty brackets. Friend rows should follow the same naming rule in both kinds of list, and search results should show the remark alone when there is no nickname, so that people stay recognisable.

The row name of a friend is decided twice in getView, once for the case where both lists are present and once for friends only, and the two decisions have drifted apart. In the combined case a non-empty getShowName wins, then a non-empty remark, then the nickname. In the friends-only case the first step is missing altogether: the code looks at the remark and falls straight to the nickname. The existing comment there even says that getShowName is skipped, but nothing in those lines gives a reason for it.

This matters because both forms serve the same page. MyContactsPage constructs the adapter with mShowFriends and a null phone list in one place, and with mShowFriends and mShowMobiles in another, both times with search off. So whether a friend is called by the show name or by the remark hinges on whether phone contacts happen to be supplied, which has nothing to do with the friend.

A concrete friend makes it plain. Take show name "Li", remark "Lee" and nickname "lx", outside search. Today the combined branch puts "Li" in mTvNickname, while the friends-only branch puts "Lee" there. Under the new rule both give "Li". If the show name is empty, both give "Lee", and if the remark is empty as well, both give "lx", which is what each branch does now for those inputs.

The second fault sits in the search override, which is written out in both branches with the same logic. It checks only whether the remark is empty. With a remark present it always builds remark + "(" + nickname + ")", so remark "Lee" with a null nickname becomes "Lee(null)" through Java string concatenation, and with an empty nickname it becomes "Lee()". Neither tells the user anything. The sensible result is just "Lee", mirroring what already happens the other way round, where an empty remark leaves the nickname on its own.

I could patch each branch in place: add the show name test to the friends-only one and a nickname test to both search blocks. That would fix the symptoms, but it would leave the same rule spelled out twice, which is how the mismatch was able to arise. I prefer one private method that takes the show name, remark and nickname and returns the text, with each branch making a single setText call. Passing the three strings rather than the whole BaseUserInfo lets the remark and nickname locals that both branches already read stay in use, and makes it obvious which fields affect the name.

Inside that method search mode has to come first. Today both branches choose an ordinary name and then, when mIsSearch is true, overwrite it, so the show name never survives in search results. Testing mIsSearch at the top keeps that: "Li", "Lee" and "lx" in search still give "Lee(lx)", with or without phone contacts. I do not want to bring the show name into search here, since search deliberately sets remark and nickname side by side, and changing that would be a different decision.

The empty cases need a little care. When remark and nickname are both missing in search, the method returns the nickname as it stands, null or empty, and that goes to setText exactly as it does now, so a recycled row does not keep an earlier name. Outside search the last fallback is the nickname too, again unchanged. The old remark test, non-null with length above zero, means the same as a negated TextUtils.isEmpty, so using the latter throughout alters nothing.

Moving the friends-only search handling up to where the name is first set is harmless. The lines between the two points write the status text and handle the medal image, and they neither read nor write mTvNickname. Setting the name once also avoids the write that search mode would immediately replace. The status and medal handling stays as it is in both branches, because the fault is in the name only.

The comment on mIsSearch promises remark(nickname) without qualification, and that stops being accurate once a missing half is dropped, so it needs the exception spelled out. The comments in the two branches that describe separate orders would also become false; the order belongs on the shared method instead, along with the search example.

For a test I would bind one friend through an adapter with a null phone list and one with a non-null phone list, and assert the same name from both, using a friend who has all three names, one with no show name, and one with only a nickname. In search mode I would pin "Lee(lx)" for the full case, "Lee" for a null and for an empty nickname, and "lx" for an empty remark. I still have to check how getShowName is filled in BaseUserInfo; it is probably a plain stored string, and if it is often empty, the friends-only change will only show for some friends.

@@ -31,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Set only by the four-argument constructor; when true, friend names are shown as
-     * remark(nickname).
+     * remark(nickname), or as just one of the two when the other is empty.
      */
     private boolean mIsSearch = false;
 
@@ -134,25 +134,7 @@
                 String status = friendInfo.getStatus();
                 String medal = friendInfo.getMedal();
                 if (friendInfo != null) {
-                    // Name order in combined mode: a non-empty getShowName first, then a non-empty
-                    // remark, then the nickname.
-                    if (!TextUtils.isEmpty(friendInfo.getShowName())) {
-                        holder.mTvNickname.setText(friendInfo.getShowName());
-                    } else if (remark != null && remark.length() > 0) {
-                        holder.mTvNickname.setText(remark);
-                    } else {
-                        holder.mTvNickname.setText(friendInfo.getNickname());
-                    }
-
-                    // Search mode overrides that choice: remark "Lee" with nickname "lx" shows
-                    // "Lee(lx)", and an empty remark shows "lx".
-                    if (mIsSearch) {
-                        if (TextUtils.isEmpty(remark)) {
-                            holder.mTvNickname.setText(nickname);
-                        } else {
-                            holder.mTvNickname.setText(remark + "(" + nickname + ")");
-                        }
-                    }
+                    holder.mTvNickname.setText(getFriendName(friendInfo.getShowName(), remark, nickname));
 
                     //只有好友才有头像和status
                         holder.mTvStatus.setText(status);
@@ -200,13 +182,7 @@
             String status = friendInfo.getStatus();
             String medal = friendInfo.getMedal();
             if (friendInfo != null) {
-                // Friends-only mode skips getShowName and uses the remark if non-empty, else the
-                // nickname; search mode again overrides this below.
-                if (remark != null && remark.length() > 0) {
-                    holder.mTvNickname.setText(remark);
-                } else {
-                    holder.mTvNickname.setText(nickname);
-                }
+                holder.mTvNickname.setText(getFriendName(friendInfo.getShowName(), remark, nickname));
 
                 //只有好友才有头像和status
                 holder.mTvStatus.setText(status);
@@ -217,19 +193,37 @@
                 } else {
                     holder.mIVXuserMedal.setVisibility(View.GONE);
                 }
-                if (mIsSearch) {
-                    if (TextUtils.isEmpty(remark)) {
-                        holder.mTvNickname.setText(nickname);
-                    } else {
-                        holder.mTvNickname.setText(remark + "(" + nickname + ")");
-                    }
-                }
             }
 
         }
         //设置点击效果
         ComUtil.setRippleBackground(mContext, convertView);
         return convertView;
+    }
+
+    /**
+     * Picks the name of a friend row, by the same rule with or without phone contacts in the list.
+     * Normally a non-empty show name comes first, then a non-empty remark, then the nickname.
+     * Search mode ignores the show name: remark "Lee" with nickname "lx" gives "Lee(lx)", and if
+     * one of the two is empty the other stands alone.
+     */
+    private String getFriendName(String showName, String remark, String nickname) {
+        if (mIsSearch) {
+            if (TextUtils.isEmpty(remark)) {
+                return nickname;
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                return remark;
+            }
+            return remark + "(" + nickname + ")";
+        }
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return nickname;
     }
 
     /**
